If anything goes wrong partway through `MonitoringConfig.schedule()`, for example the scheduler rejecting a task, the `log4j.configurationFile` property and the logger context stay pointed at a monitored configuration. The application's own Log4j setup should be restored whether scheduling succeeds or fails.

`schedule` saves the current `log4j.configurationFile` property and then, for each monitored configuration, points the property at that configuration's URL and reconfigures the context. It then schedules a task per matching appender and stops the context. Only after the loop finishes does it restore the saved property, or clear it, and reconfigure the context once more. Nothing protects that restore step. If an exception escapes the loop, the method exits with the property still set to the last monitored URL. One way is `scheduler.schedule` throwing because the scheduler rejects the task; another is a failure while building a task or trigger. The logger context is then left running the monitored configuration, or stopped. From then on the application logs into the monitored appenders, or not at all, and any later reconfigure reads the wrong file.

The fix is to run the restore in a `finally` block. Wrapping the existing loop in `try` directly would re-indent the whole loop body for no gain. Instead I move the loop into a private method that takes the context. `schedule` keeps the save, calls that method inside `try`, and performs the existing restore and final `context.reconfigure()` in `finally`. The loop body keeps its exact shape and indentation, and the restore logic moves unchanged, with one sentence about failures added to the comment about clearing a missing property.

The exception still propagates to the caller; only the cleanup is guaranteed. If the final reconfigure itself throws inside `finally`, it masks the original error. That is acceptable, because a context that cannot reload the application's own configuration is the more serious state. The success path is unchanged: setting a scheduler, one appender and a handler and then calling `schedule` schedules the same tasks and ends with the same restored property. A test should use a scheduler that throws on `schedule`. It should then assert that the exception surfaces and that `log4j.configurationFile` equals its earlier value, or is absent if it was unset.

Take two configurations where the scheduler rejects the second one's task, with the property initially unset. Today the property ends up as the second configuration's URL and is never cleared. With the change, it is cleared and the context is reconfigured before the rejection reaches the caller.

@@ -51,6 +51,21 @@
         // configuration has been loaded.
         final String prevConfig = System.getProperty("log4j.configurationFile");
         final LoggerContext context = (LoggerContext) LogManager.getContext();
+        try {
+            scheduleConfigs(context);
+        } finally {
+            // A missing property is cleared rather than left pointing at the last monitored
+            // configuration. This also runs when scheduling fails part way through.
+            if (prevConfig != null) {
+                System.setProperty("log4j.configurationFile", prevConfig);
+            } else {
+                System.clearProperty("log4j.configurationFile");
+            }
+            context.reconfigure();
+        }
+    }
+
+    private void scheduleConfigs(LoggerContext context) {
         for (AppenderConfig config: configs) {
             System.setProperty("log4j.configurationFile", config.getUrl());
             // Reloading after setting the property makes Log4j build this configuration's
@@ -75,13 +90,5 @@
             // references to the managers.
             context.stop();
         }
-        // A missing property is cleared rather than left pointing at the last monitored
-        // configuration.
-        if (prevConfig != null) {
-            System.setProperty("log4j.configurationFile", prevConfig);
-        } else {
-            System.clearProperty("log4j.configurationFile");
-        }
-        context.reconfigure();
     }
 }
